The frame grid gives no sign of which frame was opened. After someone taps a frame, goes into the editor and comes back, every thumbnail looks the same. They have to remember or guess which one they picked. On a long list of similar frames that is awkward.

The grid should mark the frame that was opened last, and dim the others a little, so the choice can be seen on return. The host screen should be able to keep that mark when the activity is recreated. Tapping, the Intent contents and the launch animation stay exactly as they are.

Today the adapter keeps no record of what the user did. `onBindViewHolder` sets the drawable from `images[position]` and attaches a click listener. That listener builds an Intent with the `position` and `type` extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts `Gloaming_PhotoEdit_Activity` with the custom animation bundle. After that the adapter forgets the tap. The only per-row state it has is the `images` array, so every row binds the same way however many times it is tapped. Nothing in the data can make one row look different from the others.

The gap, then, is missing state in the adapter. It is not a bug in the launch path. I want one integer that remembers the row whose frame was opened last. It starts at `RecyclerView.NO_POSITION`, so a fresh grid looks exactly as it does now. The bind step reads that integer, and the click handler writes it just before the editor starts. I also want a public way to read and set the integer. The host can then save it in its instance state, put it back after recreation, or mark a frame itself.

For the visual I can only use what the row already has: the `ImageView` found under `R.id.item`. I will call `setSelected` on it, so that any state-list background in the row layout can react. On its own that may show nothing, so I will also set the alpha. When nothing is selected, every row stays at full opacity. Once a row is selected, it keeps full opacity and the others drop to 0.6. I keep that value as a named constant next to the fields rather than a bare literal in the bind method.

Updating the selection needs some care. Going from nothing selected to a row, or from a row back to nothing, changes the alpha of every row, so that case calls `notifyDataSetChanged`. Moving from one selected row to another only changes those two rows, so `notifyItemChanged` on the old and new index is enough. Setting the position that is already selected returns early and rebinds nothing. Any value outside `0` to `images.length - 1` becomes `NO_POSITION`. That way a stale saved index cannot point past the end of a shorter array, and a negative number simply clears the mark.

I considered marking the row inside the click listener alone, by changing `v` directly. RecyclerView recycles views, though, so a flag set on a view object would turn up on some unrelated row after scrolling. The mark has to live in the adapter and be applied in `onBindViewHolder` every time. That is the only way it survives recycling.

For saving and restoring, I add a pair of methods that write and read one int under a fixed key in a `Bundle`. `Bundle` is already imported for the animation options, so no new import is needed. The restore method accepts a null bundle and does nothing, matching how `onCreate` receives a null saved state on first launch. Today the frame activity builds the adapter with the two-argument constructor, `new OfflineImageAdapter(this, frameDrawables)`. That constructor stays as it is, and the activity only gains the option of calling the new methods. Wiring them into the activity's own lifecycle is a separate step for that class.

The click path changes only by one call, `setSelectedPosition(position)`, placed just before `activity.startActivity(in, animationBundle)`. The Intent still carries the same `position` and `"offline"` type extras. The flags are still set to `NEW_TASK` alone, and the same two animation resources are used. I keep the bind-time `position` that the listener already captures. The array is fixed for the adapter's life, so that index matches the one the listener sends in the Intent. The existing comment about it stays true. The `Log.e` call per bound row also stays, since it has nothing to do with this feature.

Here is an example with a grid of five frames. Under the current lines, tapping row 2 starts the editor with `position` 2 and `type` "offline", and on return all five thumbnails are at full alpha and unselected. Under the new lines the Intent is identical. In addition, `selectedPosition` becomes 2 and the whole grid rebinds. Rows 0, 1, 3 and 4 show at 0.6 alpha, and row 2 shows at 1 with `isSelected()` true. If the user then taps row 4, only rows 2 and 4 rebind: row 2 drops to 0.6 and row 4 rises to 1. A restore from a bundle that holds 7 for this five-frame grid clears the mark instead of pointing at a row that does not exist.

A test should check these points. A new adapter reports `NO_POSITION` and binds every row at alpha 1. After a click, the Intent extras are unchanged and the getter returns the tapped index. Out-of-range values passed to the setter come back as `NO_POSITION`. A save followed by a restore into a fresh adapter returns the same index. The existing check that the grid's adapter is an `OfflineImageAdapter` keeps passing, because the type and constructor are unchanged.

I also update the file's header comment and the class Javadoc. Both describe what a tap does, and they would be incomplete if they did not mention that the tapped row is now marked as the last opened frame.

@@ -2,7 +2,8 @@
  * Binds each drawable resource from the images array into a row image and, on tap, starts
  * Gloaming_PhotoEdit_Activity in a new task with a custom enter and exit animation. Only the row
  * index and the type "offline" go into the Intent, so the receiving screen gets an index into the
- * list rather than a drawable id.
+ * list rather than a drawable id. The tapped row is also remembered as the last opened frame and
+ * drawn selected, with the other rows dimmed, until another frame is opened or the mark is cleared.
  */
 package app.adapters;
 
@@ -23,17 +24,57 @@
 import com.ixvetec.SunsetPhotoEditor.R;
 
 /**
- * Bundled frame drawables; a click opens the editor for that index.
+ * Bundled frame drawables; a click opens the editor for that index and marks that row as the
+ * last opened frame.
  */
 public class OfflineImageAdapter extends RecyclerView.Adapter<OfflineImageAdapter.ImageHolder> {
 
     Gloaming_App_Frame_Activity activity;
     int[] images;
 
+    // Row whose frame was opened last; NO_POSITION until a frame has been tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED = "offline_selected_position";
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     public OfflineImageAdapter(Gloaming_App_Frame_Activity activity, int[] images) {
 
         this.activity = activity;
         this.images = images;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row as the last opened frame; an index outside the array clears the mark.
+    public void setSelectedPosition(int newPosition) {
+
+        if (newPosition < 0 || newPosition >= images.length) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row changes its dimming when a mark appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
@@ -45,6 +86,10 @@
     public void onBindViewHolder(ImageHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         holder.image.setImageResource(images[position]);
+
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
         // Logs the resource id for every bound row.
         Log.e("#OfflineImages",images[position]+"");
@@ -62,6 +107,8 @@
                         ActivityOptions.makeCustomAnimation(activity.getApplicationContext(), R.anim.cockcrow_animation1, R.anim.cockcrow_animation2).toBundle();
                 // setFlags replaces any earlier flags on this Intent with NEW_TASK alone.
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Remember the frame being opened so the grid shows it on return.
+                setSelectedPosition(position);
                 activity.startActivity(in, animationBundle);
             }
         });
